When the return-visit questionnaire is checked against the expected answers and fails, the customer only sees a generic "please read carefully" message. The step already looks up a hint text for each blocking question, but then throws those hints away. Nothing on screen shows which question is wrong, so on a long form the customer has to guess.

The rejection should name the failing questions using their hint texts. Those questions should be visibly marked and scrolled into view. A mark should clear as soon as the customer changes that answer.

With HFWJCHECK on, `validation` hands the collected answer string to `checkResult`. That method splits `tmdac` on ";" and walks `tmList` by index. For each question whose segment does not contain `entity.answer`, it looks up a `txt_hfwj_<i>` string resource and appends it to `tip`. At the end, `tip` is only checked for emptiness. The message sent is the fixed sentence "请您仔细阅读并认真完成回访问卷，谢谢您的合作". The collected hints never reach the user, and nothing marks the offending question.

That is the gap I want to close. Someone has already written per-question hint texts as resources, and the method gathers them. The customer just never sees them. On a long scrolling form, a generic refusal with no pointer is frustrating. They have to reread every question, and since questions without a hint resource never block, they may change the wrong answers.

Take three questions with expected answers "A", "C", "C", the answer string "A;B;C", and only `txt_hfwj_1` defined. Today the loop finds one mismatch at index 1, `tip` becomes that resource's text plus "\n", and the customer sees only the fixed sentence. After the change, the message is the same sentence, then a newline, then that hint text with the trailing newline trimmed. Question 1 gets a highlight background and the view scrolls to it. If `txt_hfwj_1` were missing, both versions return true and nothing is marked. I want to keep exactly that rule: only questions with a hint resource block, and only those get marked.

I keep the lookup, the matching and the pass/fail rule the same, and build the feedback around them. The resource lookup moves into a small helper that returns the hint or null. The loop gets a little more readable, and the test "does this question block" stays the single `tmTip != null` check. The loop also remembers the first blocking question, so I can scroll to it after the message is sent.

For marking I considered handing the failing indices to `NewWskhFxpcData`, which builds the question views. That would mean changing a shared helper that other steps probably use, for feedback only this step's check produces. The marking belongs here, next to the check. Each question exposes `llDa`, and `dataInitialize` sets a `RadioGroup.OnCheckedChangeListener` on it, so it is probably a RadioGroup. Giving that view a translucent red background is enough to flag it without touching layouts.

Restoring the look matters. `buildHfwjTm` may have given the group its own background, so before marking I store the current drawable in a map keyed by the RadioGroup. Views use identity equality, so the key is safe. Unmarking puts the saved drawable back.

One trap decides how I set the colour. `View.setBackgroundColor` mutates an existing ColorDrawable in place rather than replacing it. If the group already had a ColorDrawable, the "saved" drawable would turn red too, and restoring it would restore the red. So the mark sets a fresh `ColorDrawable` through `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because it compiles and works on every API level. The code does not say which minimum level the project targets, and the deprecation warning costs nothing.

Marks have to go away at the right times. At the start of each `checkResult` I clear every mark, so a question fixed since the last attempt loses its highlight and only the current failures show. In the existing per-question listener, after the `getScore` call, I unmark just that question. The customer gets immediate feedback that they are working on it, and the next validation re-marks it if it is still wrong. I deliberately do not re-evaluate the match inside the listener. That would mean reading the single-question result of `getScore(lt, true, false)`, and I would rather not depend on what that call returns with `false`. When validation fails earlier because the form is incomplete, old marks simply stay. That is harmless, because they still point at questions that were wrong on the last check.

For scrolling, `dataInitialize` passes the activity's `R.id.scrollView` into `buildHfwjTm`, so the questions sit inside a scroll container. Calling `requestRectangleOnScreen` with the view's own bounds lets that container bring the question into view. I don't need to cast the found view to any particular class. I wrap the call in `view.post`, so it runs after any pending layout and after the message dialog has been queued. It also stays correct even if `checkResult` were ever called off the main thread. Setting backgrounds directly in `checkResult` assumes the main thread. `checkResult` already calls `MsgBuilder.sendMsg(mActivity, ...)` with the activity rather than a handler, unlike `dataSave`, so validation probably runs on the UI thread. That is worth confirming.

While in the loop I also handle one indexing weakness. `String.split(";")` drops trailing empty strings, so an answer string with empty trailing segments yields fewer elements than `tmList` has questions. In that case `tmdacAry[i]` throws ArrayIndexOutOfBoundsException. With four questions and "A;B;C;" the array has three elements and index 3 crashes validation today. The new loop treats a missing segment as "", which contains a non-empty expected answer nowhere. The question then counts as a mismatch, matching what an empty segment would have meant. An empty expected answer still matches, because `"".indexOf("")` is 0, so that case is unchanged. In practice `getScore` probably reports an incomplete form first, so this mostly guards against odd answer strings. It belongs here because the new loop reads each segment anyway.

Callers see only visual differences. `validation` returns the same booleans for the same inputs. `tmdac` and `dataSave` are untouched, and the posted HFTMDAC/HFWJID/HFJG fields keep their format, so nothing the server or the cached step data relies on moves. The rejection message keeps its existing first sentence and only gains the hint lines after it. When HFWJCHECK is off, none of the new code runs.

I need imports for Rect, Drawable and ColorDrawable, plus HashMap and Map. The header comment and the comments inside `checkResult` need updating, because they currently describe a bare comparison and a generic rejection.

A test should pin down several things. A blocking mismatch produces the sentence followed by the hint text, and marks and scrolls to the first blocking question. A mismatch without a hint resource neither blocks nor marks. Changing a marked answer restores the original background object, including when that original is a ColorDrawable. A second validation after fixing one question leaves only the remaining failures marked. An answer string shorter than `tmList` no longer throws and counts the missing questions as mismatches.

@@ -3,11 +3,16 @@
  * `hfwjJson.tmRecords` and takes the questionnaire id from the first record. It optionally
  * preselects defaults and, under HFWJCHECK, rescores each question as its answer changes.
  * `validation` collects the answers into `tmdac` and rejects an incomplete form; with HFWJCHECK
- * on, it also compares every answer to the question's expected one. `dataSave` then posts the
+ * on, it also compares every answer to the question's expected one, names each blocking mismatch
+ * in the rejection message, highlights it and scrolls to the first one; changing an answer clears
+ * that question's highlight. `dataSave` then posts the
  * answers with a fixed result code and caches them in the activity under this step's name.
  */
 package cn.com.selmelin.android.wskh.module.khlc.ui;
 
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +34,9 @@
 import cn.com.selmelin.android.wskh.module.khlc.om.TmEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +54,9 @@
 	int score=0;
 	String tmdac = "";
 	String wjid = "";
+	// Questions currently highlighted as blocking mismatches, with the background each had before.
+	Map<RadioGroup, Drawable> markedTm = new HashMap<>();
+	private static final int MARK_COLOR = 0x33FF0000;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +96,8 @@
 						List<TmEntity> lt=new ArrayList<>();
 						lt.add(tmpT);
 						NewWskhFxpcData.getScore(lt, true, false);
+						// The customer is revising this question; the next validation marks it again if still wrong.
+						unmarkTm(tmpT);
 					}
 				});
 			}
@@ -123,27 +135,83 @@
 	//回访问卷检查
 	private boolean checkResult(String tmdac) {
 		// The answer string holds one `;`-separated segment per question, in `tmList` order. A
-		// question fails when its expected `answer` does not occur in its segment.
+		// question fails when its expected `answer` does not occur in its segment; a missing
+		// segment (split drops trailing empty ones) is treated as an empty answer.
 		String [] tmdacAry=tmdac.split(";");
 		String tip="";
+		TmEntity firstWrong=null;
+		clearTmMarks();
 		int size=tmList.size();
 		for (int i = 0; i < size; i++) {
 			TmEntity entity = tmList.get(i);
-			if (tmdacAry[i].indexOf(entity.answer)<0){
+			String da = i < tmdacAry.length ? tmdacAry[i] : "";
+			if (da.indexOf(entity.answer)<0){
 				// Looks up the string resource `txt_hfwj_<index>`. A mismatch counts toward
-				// rejection only when that resource exists, so questions without one never block.
-				int tipId=getResources().getIdentifier("txt_hfwj_"+i, "string", mActivity.getPackageName());
-				if (tipId!=0) {
-					tip+=getString(tipId)+"\n";
+				// rejection, and is highlighted, only when that resource exists, so questions
+				// without one never block.
+				String tmTip=getTmTip(i);
+				if (tmTip!=null) {
+					tip+=tmTip+"\n";
+					markTm(entity);
+					if (firstWrong==null) {
+						firstWrong=entity;
+					}
 				}
 			}
 		}
 		if (!TextUtils.isEmpty(tip)) {
-			MsgBuilder.sendMsg(mActivity, 5, "请您仔细阅读并认真完成回访问卷，谢谢您的合作");
+			MsgBuilder.sendMsg(mActivity, 5, "请您仔细阅读并认真完成回访问卷，谢谢您的合作\n"+tip.trim());
+			scrollToTm(firstWrong);
 			return false;
 		}else {
 			return true;
 		}
+	}
+
+	//回访问卷题目提示语，未配置时返回null
+	private String getTmTip(int index) {
+		int tipId=getResources().getIdentifier("txt_hfwj_"+index, "string", mActivity.getPackageName());
+		return tipId!=0 ? getString(tipId) : null;
+	}
+
+	//标记未通过的题目，保存原背景
+	private void markTm(TmEntity entity) {
+		if (entity==null || entity.llDa==null || markedTm.containsKey(entity.llDa)) {
+			return;
+		}
+		markedTm.put(entity.llDa, entity.llDa.getBackground());
+		// A fresh drawable, so an existing ColorDrawable background is not recoloured in place.
+		entity.llDa.setBackgroundDrawable(new ColorDrawable(MARK_COLOR));
+	}
+
+	//取消题目标记，恢复原背景
+	private void unmarkTm(TmEntity entity) {
+		if (entity==null || entity.llDa==null || !markedTm.containsKey(entity.llDa)) {
+			return;
+		}
+		entity.llDa.setBackgroundDrawable(markedTm.remove(entity.llDa));
+	}
+
+	//清除所有题目标记
+	private void clearTmMarks() {
+		for (Map.Entry<RadioGroup, Drawable> e : markedTm.entrySet()) {
+			e.getKey().setBackgroundDrawable(e.getValue());
+		}
+		markedTm.clear();
+	}
+
+	//滚动到指定题目
+	private void scrollToTm(TmEntity entity) {
+		if (entity==null || entity.llDa==null) {
+			return;
+		}
+		final RadioGroup view=entity.llDa;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+			}
+		});
 	}
 
 	@Override
